In ComposableRouteLambda, Route spells out the same nested null checks four times to turn a string route argument into an integer id: once for area_id, once for product_id and twice for store_id. The text arguments category_id and store_open are also read directly from the bundle, in differing layouts. This hides what really differs between the kinds, namely the argument name and what happens when the value is unusable. Please make argument reading uniform, so that each kind shows only those differences. Every route must keep showing the same screen with the same values, including the current fallbacks.

Route needs an integer id for kinds 0, 1, 2 and the else branch. Each of them opens entry.arguments with let, stores the string in raw, checks raw for null, and then either calls toIntOrNull or yields null explicitly. The four copies differ only in the key they pass to getString: area_id, product_id, store_id and store_id again. Everything else in those eight-line blocks is the same.

The explicit null check does no work of its own. When raw is null, the block yields null, which is exactly what a safe call on toIntOrNull gives. The whole expression is therefore a chain of three steps that can each end in null: the bundle may be absent, the key may be absent, or the text may not parse. Written as nested branches, it looks as if the cases were treated differently, and a reader has to compare four blocks to learn that they are not.

What does differ is the reaction to null. Kind 0 uses repository.loadedCount.intValue instead, while the other three only go on when the id is not null. That decision is the interesting part of each branch, and at present it sits below a block of mechanical parsing. I want the parsing in one place and the decision left in the branch.

I add two private extension functions on NavBackStackEntry. stringArgument returns the raw text or null, and intArgument builds on it with toIntOrNull. Two are worthwhile because the text arguments repeat the same access: category_id is read in kinds 0 and 2, and store_open in the else branch, each laid out differently. Once both kinds of read go through these functions, Route no longer handles the bundle itself.

I considered giving intArgument a default parameter, but only kind 0 has a fallback. An elvis operator at that call site keeps the fallback visible and evaluates loadedCount only when it is needed, as happens now. Passing it as an ordinary argument would read that state even when area_id is valid, which could make the composition depend on a value it does not use. I also rule out reading the ids once before the when, because the key depends on the kind.

Switching to getInt on the bundle would be shorter still, but it changes the contract. The present code reads strings, so the routes probably declare or default to string arguments, and getInt would not parse such text. Keeping getString followed by toIntOrNull avoids that question entirely. Neither function needs to be composable, since they only read the entry and parse text.

Some values show that the results hold. For kind 0 with area_id "42", the present block gives 42, and intArgument("area_id") gives 42, so loadedCount is not consulted. With area_id "abc", toIntOrNull gives null in both forms, and the elvis operator supplies repository.loadedCount.intValue. For kind 1 with product_id "12a", both forms give null, so the check on productId fails and ProductPriceSection is not called.

The text arguments need the same care, because their defaults differ. Kind 0 turns a missing category_id into an empty string, whereas kind 2 passes null on, so I leave the elvis with "" in the first and nothing in the second. stringArgument must not supply a default of its own, or that distinction would be lost. For store_open, "yes" still becomes false through toBoolean, and a missing value still becomes true through the elvis operator.

One comment has to follow the code. The note in kind 1 credits toIntOrNull with yielding null, even for an absent product_id, although in that case toIntOrNull is never reached. Since the call now goes through intArgument, I name that function there, which makes the sentence correct for both cases. The other comments inside these branches describe fallbacks and nullability that do not move, so they stand. The constructors keep their signatures, so AppNavLambda, which creates one instance for each kind from 0 to 6, needs no adjustment.

A test should pin down the reaction of each kind rather than the parsing alone. For area_id, it should cover a valid number, a missing key, an entry without arguments and non-numeric text, expecting loadedCount in the last three. For product_id and store_id, the same unusable inputs should call no screen. A number beyond the Int range, such as "2147483648", deserves a case too, because toIntOrNull returns null for it just as it does for letters. Finally, a missing category_id should reach CategoryScreen as an empty string and StoreScreen as null, since that is the difference a later cleanup could most easily erase.

@@ -47,24 +47,27 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, arg: Int): Unit =
         composer.render { Route(entry) }
 
+    /** Null when the entry has no arguments or none with this name. */
+    private fun NavBackStackEntry.stringArgument(name: String): String? =
+        arguments?.getString(name)
+
+    /**
+     * Null when the argument is missing or is not a valid Int, so that each kind decides for
+     * itself whether to fall back or to draw nothing.
+     */
+    private fun NavBackStackEntry.intArgument(name: String): Int? =
+        stringArgument(name)?.toIntOrNull()
+
     @Composable
     private fun Route(entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
                 // A missing or non-numeric area_id falls back to the selected area's id; for
                 // example, "abc" uses loadedCount.
-                val storeId = entry.arguments?.let { bundle ->
-                    val raw = bundle.getString("area_id")
-                    if (raw != null) {
-                        raw.toIntOrNull()
-                    } else {
-                        null
-                    }
-                } ?: repository.loadedCount.intValue
+                val storeId = entry.intArgument("area_id") ?: repository.loadedCount.intValue
                 // A missing category_id becomes an empty string, so CategoryScreen always receives
                 // a non-null category.
-                val categoryArg =
-                    entry.arguments?.getString("category_id") ?: ""
+                val categoryArg = entry.stringArgument("category_id") ?: ""
                 CategoryScreen(
                     storeId,
                     categoryArg,
@@ -74,15 +77,8 @@
                 return
             }
             1 -> {
-                val productId = entry.arguments?.let { bundle ->
-                    val raw = bundle.getString("product_id")
-                    if (raw != null) {
-                        raw.toIntOrNull()
-                    } else {
-                        null
-                    }
-                }
-                // If product_id is absent or, for example, "12a", toIntOrNull yields null and this
+                val productId = entry.intArgument("product_id")
+                // If product_id is absent or, for example, "12a", intArgument yields null and this
                 // route composes nothing.
                 if (productId != null) {
                     OrderActionScreen.ProductPriceSection(productId, navController, repository, currentComposer, 512)
@@ -90,20 +86,11 @@
                 return
             }
             2 -> {
-                val storeId = entry.arguments?.let { bundle ->
-                    val raw = bundle.getString("store_id")
-                    if (raw != null) {
-                        raw.toIntOrNull()
-                    } else {
-                        null
-                    }
-                }
+                val storeId = entry.intArgument("store_id")
                 if (storeId != null) {
                     // Unlike kind 0, category_id stays nullable here and is passed on as null when
                     // absent.
-                    val categoryArg =
-                        entry.arguments
-                            ?.getString("category_id")
+                    val categoryArg = entry.stringArgument("category_id")
                     StoreScreen(
                         storeId,
                         categoryArg,
@@ -133,21 +120,11 @@
                 return
             }
             else -> {
-                val storeId = entry.arguments?.let { bundle ->
-                    val raw = bundle.getString("store_id")
-                    if (raw != null) {
-                        raw.toIntOrNull()
-                    } else {
-                        null
-                    }
-                }
+                val storeId = entry.intArgument("store_id")
                 if (storeId != null) {
                     // store_open defaults to true when absent. Any other text than "true",
                     // compared ignoring case, parses to false, so "yes" is treated as closed.
-                    val isStoreOpen =
-                        entry.arguments
-                            ?.getString("store_open")
-                            ?.toBoolean() ?: true
+                    val isStoreOpen = entry.stringArgument("store_open")?.toBoolean() ?: true
                     PickupStoreDetailsScreen(
                         storeId,
                         isStoreOpen,
